A system test only ends when the board sends its stop packet. If that packet never arrives, the log file stays open and the test is reported as active indefinitely. This happens when the board ignores the start command, when the link drops mid-test, or when the board never confirms a stop. The UI has no way out except starting another test.

A running test should be given up after a few seconds without any data or stop packet from the board. The partial log should be closed and the user told why. A test stopped by the user should also no longer be reported as a successful result.

Today the life of a test is bounded only by packets from the board. start opens the DataLogger, resets the counters and sends CMD_BODE_TEST_START_STOP. From then on isActive reports true because dataLogger is non-null. Only parse_stop finishes the logger and sets dataLogger back to null. stop() sends the nine-byte zero payload and finishes the progress bar, but its own comment says the logger stays open until parse_stop. So the end of every test depends on one packet from the board.

That dependency fails in several ordinary cases. If sending the start command throws, start rethrows, but the fresh logger is already open and isActive is already true. If the board resets, the cable is pulled or the port closes mid-test, parse_data simply stops being called. If the user presses stop and the confirmation is lost, the same thing happens. In each case the CSV stays open, isActive stays true, and the view probably keeps offering "stop" for a test that no longer exists. The only recovery is start, which finishes the old logger before opening a new one.

There is a second, smaller problem in parse_stop. It always reports "Test result successfuly stored to ...", even when the user cut the test short through stop(). The compare of cnt with data_cnt then says nothing about whether the run was complete, so the status message is the only place the user learns the outcome. Today that message is wrong for user-stopped runs.

My fix is a watchdog bound to a test run. A volatile last_packet_time is stamped in start and in stop(), and again in parse_data after checkFinished accepts a packet. A java.util.Timer with a daemon thread checks every WATCHDOG_PERIOD_MS (500 ms) whether that stamp is older than DATA_TIMEOUT_MS (3000 ms). If it is, the watchdog finishes the logger, sets an error text, reports where the partial result went, clears dataLogger and finishes the progress bar. At SAMPLING_FREQ of 1250 a healthy test delivers packets far more often than that. Three seconds of silence is therefore a clear failure and not jitter.

I considered two alternatives. The first is to close the logger right away in stop(). That would lose the samples the board still sends before its confirmation. It would also break parse_stop's count check, which needs the logger open to tell a complete log from a lossy one. The second is a javax.swing.Timer, since the file already uses SwingUtilities. That would run the check on the event thread while parse_data runs on the serial side. A plain java.util.Timer, with the UI work posted through invokeLater as parse_stop already does, keeps the threading the same as today. The timer thread is a daemon, so a forgotten timer cannot keep the application alive.

A second thread that can close the logger brings a race with parse_data and parse_stop. parse_data, parse_stop and the new checkTimeout become static synchronized. In start, the part that swaps the logger and resets the counters runs in a synchronized block on BodeTest.class. Sending the command stays outside that block, so a slow serial write cannot hold the lock. dataLogger becomes volatile, because isActive reads it without the lock and the watchdog now writes it from another thread. aborted and last_packet_time are also volatile, because stop() writes them without the lock.

The watchdog is armed inside the synchronized block in start, before the command is sent. That is deliberate. If the board never answers the start command, or if sending it throws, the run still ends within about three and a half seconds instead of staying active. startWatchdog always cancels any previous timer first. start also calls stopWatchdog before finishing the old logger, so a watchdog from an earlier run cannot later finish a logger that start has already replaced.

parse_stop stops the watchdog right before it finishes the logger, not at its top. If readDWordUnsigned throws, the existing catch swallows the exception and leaves the logger open. In that case the watchdog should still be running to clean up. checkTimeout also stops the timer on its own when it finds dataLogger already null, so an orphaned timer does not keep ticking. Timer.cancel is allowed from inside the timer's own task, so checkTimeout may call stopWatchdog there.

stop() now sets aborted and refreshes last_packet_time before sending the stop payload. The refresh gives the board a full timeout period to confirm the stop, even if data had already gone quiet. parse_stop then reports "Test stopped by user, partial result stored to " followed by the log file name. Without aborted it keeps the old "Test result successfuly stored to " text. If the confirmation never comes, the watchdog reports that the stop was not confirmed rather than a plain timeout, so the user can tell the two cases apart. I mend the comment in stop(), and the file header comment, because both say the logger stays open until parse_stop and that is no longer the whole truth.

Example one: start(1, 10, 100, 6) and then the board stays silent. Today isActive returns true forever, and the log holds zero rows. With the change, the first check after 3000 ms of silence fires at most 3500 ms after start. The error text becomes "System test timed out after 0 samples, board is not responding". The status names the log file, isActive turns false and the progress bar is finished.

Example two: a test runs and the user calls stop(), the way the view does when isActive is true. The board confirms with a count equal to data_cnt. Today the error text is cleared and the status says the result was stored successfully. With the change the error text is still cleared, but the status begins "Test stopped by user, partial result stored to ". If the confirmation is lost, the watchdog closes the log about three seconds after stop() with "System test stop was not confirmed by the board after N samples", where N is data_cnt at that moment.

Nothing changes in the CSV format, the rows written, the interpolation of lost packets or the progress steps. The start and stop payloads, the row counting and the cnt against data_cnt comparison also stay the same. A run that completes normally produces exactly the same file and messages as today. Packets that arrive after a timeout are handled as packets after parse_stop are today: logData is a no-op because dataLogger is null.

Existing tests call start, three parse_data and parse_stop synchronously within a few milliseconds. The watchdog never fires there, and parse_stop cancels it. The job test that waits up to 5000 ms for the test to end after stop now has a guaranteed upper bound of about 3500 ms, even without a confirmation.

A new test should pin down three things. After start with no data, isActive becomes false within DATA_TIMEOUT_MS plus one watchdog period, and the error text reports zero samples. parse_data calls spaced below the timeout keep the test alive. After stop() followed by parse_stop, the status uses the "stopped by user" wording and isActive is false.

@@ -3,11 +3,14 @@
  * held in static fields. start opens the log, resets the counters and sends the start command.
  * parse_data then appends one row per received sample, fills gaps from lost packets by
  * interpolation and advances the progress bar. parse_stop checks the board's sample count, closes
- * the log and clears dataLogger, which is what isActive reports.
+ * the log and clears dataLogger, which is what isActive reports. A watchdog does the same with a
+ * partial log when the board sends neither data nor a stop packet for DATA_TIMEOUT_MS.
  */
 package sbgc.object;
 
 import java.text.DecimalFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -23,15 +26,25 @@
 	
 	static final Logger logger = Logger.getLogger(BodeTest.class.getName());
 
-	static DataLogger dataLogger = null;
+	static volatile DataLogger dataLogger = null;
 	static long data_cnt = 0;
 	static int prev_cnt = 0;
 	static int missed_cnt = 0;
 	static float prev_in;
 	static float prev_out;
+	static volatile boolean aborted = false;
+	static volatile long last_packet_time = 0;
+	static Timer watchdog = null;
 	
 	public static final int SAMPLING_FREQ = 1250;
 	public static final long TEST_DURATION_CNT = 50000L;
+	
+	/**
+	 * Time without any data or stop packet from the board after which a running test is given up
+	 * and its partial log closed.
+	 */
+	public static final long DATA_TIMEOUT_MS = 3000L;
+	private static final long WATCHDOG_PERIOD_MS = 500L;
 	
 	/**
 	 * Scientific notation with up to five fraction digits, e.g. 1234.5 becomes 1.2345E3.
@@ -50,19 +63,27 @@
 		final String[] SYSTEM_MAPPING = {"", "controller_plant_open", "controller_plant_closed", "controller_open", "controller_closed", "plant_open", "overall_system"};
 		String system_name = SYSTEM_MAPPING[system];
 		
-		try {
-			if (dataLogger != null) dataLogger.finish();
-			
-			dataLogger = new DataLogger("bode_test_log.csv", false);
-		} catch (Exception e) {
-			throw new Exception("Can't open log file for writing: "+e.toString());
-		}
-		
-		data_cnt = 0;
-		prev_cnt = 0;
-		prev_in = 0;
-		prev_out = 0;
-		missed_cnt = 0;
+		synchronized (BodeTest.class) {
+			stopWatchdog();
+			try {
+				if (dataLogger != null) dataLogger.finish();
+				
+				dataLogger = new DataLogger("bode_test_log.csv", false);
+			} catch (Exception e) {
+				throw new Exception("Can't open log file for writing: "+e.toString());
+			}
+			
+			data_cnt = 0;
+			prev_cnt = 0;
+			prev_in = 0;
+			prev_out = 0;
+			missed_cnt = 0;
+			aborted = false;
+			// The watchdog runs from here on, so a start command the board never answers also ends
+			// in a closed log instead of a test that stays active.
+			last_packet_time = System.currentTimeMillis();
+			startWatchdog();
+		}
 		
 		try {
 			SerialCommand cmd = new SerialCommand(SerialCommand.CMD_BODE_TEST_START_STOP);
@@ -83,10 +104,13 @@
 	}
 	
 	public static void stop() {
+		aborted = true;
+		// Give the board a full timeout period to confirm the stop before the watchdog gives up.
+		last_packet_time = System.currentTimeMillis();
 		try {
 			SerialCommand cmd = new SerialCommand(SerialCommand.CMD_BODE_TEST_START_STOP);
 			// Nine zero bytes, the same length as the start payload: byte, byte, word, byte and
-			// dword are 1+1+2+1+4; dataLogger stays open until parse_stop.
+			// dword are 1+1+2+1+4; dataLogger stays open until parse_stop or the watchdog timeout.
 			cmd.writeEmptyArr(9);
 			SerialCommandProcessor.sendCommand(cmd);
 			CallaLinApp.mainView.progressFinish();
@@ -94,12 +118,13 @@
 		}
 	}
 	
-	public static void parse_data(SerialCommand cmd) {
+	public static synchronized void parse_data(SerialCommand cmd) {
 		try {
 			int cnt = cmd.readByte();
 			float in = cmd.readFloat();
 			float out = cmd.readFloat();
 			cmd.checkFinished();
+			last_packet_time = System.currentTimeMillis();
 			
 			// The packet counter is one byte, so masking handles wrap-around: prev 254 and cnt 1
 			// give (1 - 254) & 0xFF = 3, i.e. two lost packets; a delta of 0 or 1 logs the sample
@@ -154,7 +179,7 @@
 		}
 	}
 	
-	public static void parse_stop(SerialCommand cmd) {
+	public static synchronized void parse_stop(SerialCommand cmd) {
 		try {
 			if (dataLogger != null) {
 				long cnt = cmd.readDWordUnsigned();
@@ -166,19 +191,73 @@
 					ErrorInfo.setErrorText("Missed data during test: "+(cnt - data_cnt));
 					logger.debug("cnt: "+cnt+", data_cnt: "+data_cnt);
 				}
+				stopWatchdog();
 				dataLogger.finish();
-				ErrorInfo.updateStatus("Test result successfuly stored to "+dataLogger.getLogFileName());
+				if (aborted) {
+					ErrorInfo.updateStatus("Test stopped by user, partial result stored to "+dataLogger.getLogFileName());
+				} else {
+					ErrorInfo.updateStatus("Test result successfuly stored to "+dataLogger.getLogFileName());
+				}
 				// Clearing dataLogger makes isActive false and later logData calls no-ops.
 				dataLogger = null;
 				
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						CallaLinApp.mainView.progressFinish();
-					}
-				});
-			}
-		} catch (Exception e) {
-		}
+				finishProgress();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Called by the watchdog timer; closes the log of a test whose board has gone silent.
+	 */
+	static synchronized void checkTimeout() {
+		if (dataLogger == null) {
+			stopWatchdog();
+			return;
+		}
+		long silence = System.currentTimeMillis() - last_packet_time;
+		if (silence < DATA_TIMEOUT_MS) return;
+		
+		stopWatchdog();
+		logger.debug("No data from board for "+silence+" ms, data_cnt: "+data_cnt);
+		try {
+			dataLogger.finish();
+		} catch (Exception e) {
+		}
+		if (aborted) {
+			ErrorInfo.setErrorText("System test stop was not confirmed by the board after "+data_cnt+" samples");
+		} else {
+			ErrorInfo.setErrorText("System test timed out after "+data_cnt+" samples, board is not responding");
+		}
+		ErrorInfo.updateStatus("Partial test result stored to "+dataLogger.getLogFileName());
+		dataLogger = null;
+		
+		finishProgress();
+	}
+	
+	private static void startWatchdog() {
+		stopWatchdog();
+		watchdog = new Timer("BodeTestWatchdog", true);
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				checkTimeout();
+			}
+		}, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+	}
+	
+	private static void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+	
+	private static void finishProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CallaLinApp.mainView.progressFinish();
+			}
+		});
 	}
 	
 }
